Rows are recycled while the seat occupancy list scrolls, but a card never learns that its row now shows another area. When such a card is refreshed, or its favourite star is repainted, it writes its own state into the other area's row. A web page also stays loaded in a reused row: it keeps running behind plain statistics, or lingers until the next page arrives. A card should only touch the row it currently occupies, and a reused row should start without the previous area's page. Titles, labels, stars and tap handling for a card that is on screen should stay as they are.

The card keeps the holder it was last bound to in mViewHolder, and everything that happens after the bind goes through that field. setFavoriteIcon paints the star on it, and update passes it straight back to setGUI. That is sound only as long as the holder still belongs to this card, and in a RecyclerView that is a temporary arrangement.

When a row scrolls away, its holder is handed to another card, whose setGUI fills it with new values. Nothing in the bind tells the earlier card about this. Its mViewHolder still points at the same object, so the null check at the top of setFavoriteIcon passes and the card keeps painting on a row that now shows something else.

This is reachable in practice. ChairCoverageFragment passes itself as the favourite listener and calls setFavoriteIcon on card views, and it probably does so for cards that have already scrolled off. Whether it loops over all of them still has to be checked, but the card should be safe in either case.

Take a favourite area 12 whose card is bound to a holder, which is then rebound to area 34, not a favourite. Calling setFavoriteIcon on the first card today looks up area 12 and draws the filled star in the row titled with area 34. With the new lines the second bind clears the first card's mViewHolder, so the same call returns at the guard and the row keeps the empty star. Once area 12 is bound again, the bind reads the star afresh, so nothing is lost by skipping the repaint.

update is worse, because it repeats the whole bind. A card that has lost its row would put its own title, statistics and click handlers into the other area's row. With the field cleared, update hands null to setGUI, which already returns early for a null holder. I therefore need no new condition in update, only a comment that says why null is a normal value there.

The second half of the problem is what stays behind in the holder. The statistics branch only sets the WebView to GONE. A page loaded with JavaScript enabled remains loaded and can go on running behind a row that shows a percentage and a bar. When one page area follows another, the WebView becomes visible and loadUrl is called, but the previous page can stay on screen until the new one has something to draw.

Both halves come down to the same missing fact: which card had this holder last. I want to record that at the moment of binding. A bind then takes the holder over, and the previous card, if it is a different one, lets go of it. That card knows whether it had a page, so it can do the right cleaning without the new card guessing from the state of the WebView.

The record could live on the holder class or in a view tag. A field on the holder would spread the change to a second class for something only this card needs. A plain tag may already be used elsewhere, and a keyed tag wants a resource id made for the purpose. A static map from holder to card avoids both. Binding happens on the main thread, so it needs no locking.

The map must not keep screens alive. A WeakHashMap holds its keys weakly but its values strongly, and a card refers back to its holder and its activity, so storing cards directly would pin everything. I wrap the value in a WeakReference. A bound card is still reachable as long as its holder is, because the click listener on the holder's card view is an inner class of it, so the reference does not go empty too early.

I considered letting go as soon as a row leaves the screen. RecyclerView can keep a few detached holders and bring them back without a new bind, and a card that had let go would then reappear without receiving star changes. Releasing only when another card takes the holder avoids that. It also means that rebinding a card to its own holder cleans nothing and loads its page just as it does now.

One card can also move to a second holder before the first is reused, for instance during a change animation. When the first holder is later taken, the card must not forget the second. So leaving compares the given holder with mViewHolder and clears the field only if they are the same object, while the page in the given holder is cleaned either way. For the same reason the WebView's touch listener should forward events to the card view of the holder it was installed on, rather than to whatever mViewHolder points to at that moment.

Cleaning a page means removing the touch listener, stopping the load and loading a blank page. Stopping alone would leave a finished page running. Destroying the WebView is no option, since the holder will need it again. If the next area has a page too, its loadUrl follows directly after the blank one. A holder that only ever showed statistics gets no extra WebView calls, because its previous card has no page.

With the takeover at the start of the bind, the long body of setGUI reads better as two named halves, one for statistics and one for the page, each working on the holder it is given. The test for an empty URL is needed in the constructor's path, in the bind and now in the clean-up, so it gets one name. The calls in each half keep their order and values: an area with 20 places and 5 free still gets 0.75 on the bar. The branch that hides the star also drops its click listener, so a hidden star holds no reference to the earlier card. The public constructor and methods keep their signatures.

A test should bind card A and then card B to one holder, call setFavoriteIcon and update on A, and check that title, star and description still belong to B. A second should bind a page area and then a statistics area, and expect the blank page to be loaded and the WebView hidden. A third should bind A to one holder and then to another, give the first to B, and check that A still repaints its star on the second. A last one should bind the same page card twice to one holder and expect no blank load in between.

@@ -1,9 +1,13 @@
 /*
  * Shows the seat occupancy of one area as a card in a list. The constructor works out the title,
- * percentage label and progress once from the table status, and each setGUI call only copies those
+ * percentage label and progress once from the table status, and each setGUI call copies those
  * values to the holder. An area with a URL shows a web page in place of the statistics. The
  * favourite star reads its state from local storage by area number and is refreshed after each
  * tap. Card taps and favourite taps go to two separate optional listeners.
+ *
+ * Holders are recycled between cards. A bind takes the holder over from the card that had it last:
+ * that card forgets the holder and clears its web page from it, so a card never writes to a row
+ * that shows another area.
  */
 package vp.mocca.app.gui.views;
 
@@ -20,14 +24,25 @@
 import com.selnera.core.interfaces.localstorage.TextKeys;
 import com.selnera.webservice.easywsdl.TableStatus_DTO;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.Map;
 import java.util.Observable;
+import java.util.WeakHashMap;
 
 import vp.mocca.app.R;
 import vp.mocca.app.application.ModelManager;
 import vp.mocca.app.gui.views.viewholder.ChairCoverageCardViewHolder;
 
 public class ChairCoverageCardView extends BaseView {
+    /** Page that replaces an area's web page when its holder goes to another card */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * The card that was bound last to each holder. Only used on the main thread. Keys and values
+     * are both weak, because a card refers back to its holder and would otherwise keep it alive.
+     */
+    private static final Map<ChairCoverageCardViewHolder, WeakReference<ChairCoverageCardView>> sHolderOwners = new WeakHashMap<>();
+
     /** Location name */
     private String mName;
     /** Free seats label */
@@ -38,7 +53,7 @@
     private String mUrl;
     /** Progress percentage of taken areas of all places in location */
     private float mProgress;
-    /** View holder object */
+    /** View holder this card is bound to, null while it has none or after another card took it */
     private ChairCoverageCardViewHolder mViewHolder;
     /** Click listener */
     private ClickListener mListener;
@@ -76,7 +91,7 @@
             mID = table.AreaInformation.AreaNumber;
             // Without a URL, the card shows a free-seat label and an occupancy bar; with a URL,
             // the title shows only the name and place count.
-            if (mUrl == null || mUrl.isEmpty()) {
+            if (!hasWebPage()) {
                 // The singular label is used for exactly one free chair and the plural for any
                 // other count, such as 0 or 2. A leading space separates the label from the
                 // number.
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Generate the GUI of location card view
+     * Generate the GUI of location card view. The holder belongs to this card from here on, until
+     * another card is bound to it.
      *
      * @param viewHolder View holder object
      */
@@ -113,34 +129,15 @@
         if(viewHolder == null)
             return;
         try {
+            // The previous card lets go of the holder before anything new is written to it.
+            claimHolder(mViewHolder);
             mViewHolder.mTitle.setText(mName);
-            // Visibility is set in both branches because a recycled holder may have shown the
+            // Both methods set every visibility because a recycled holder may have shown the
             // other mode before.
-            if (mUrl == null || mUrl.isEmpty() ) {
-                mViewHolder.mWebView.setVisibility(View.GONE);
-                mViewHolder.mFreeSeats.setVisibility(View.VISIBLE);
-                mViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                mViewHolder.mFreeSeats.setText(mFreeSeats);
-                mViewHolder.mProgressBar.setProgress(mProgress);
+            if (hasWebPage()) {
+                showWebPage(mViewHolder);
             } else {
-                mViewHolder.mWebView.setVisibility(View.VISIBLE);
-                mViewHolder.mWebView.setWebChromeClient(new WebChromeClient());
-                WebSettings settings = mViewHolder.mWebView.getSettings();
-                // The page is loaded with JavaScript enabled and a WebChromeClient attached, both
-                // set before loadUrl.
-                settings.setJavaScriptEnabled(true);
-                mViewHolder.mWebView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Touch events are passed on to the card, and returning false lets the
-                        // WebView still handle them itself.
-                        mViewHolder.mCard.onTouchEvent(event);
-                        return false;
-                    }
-                });
-                mViewHolder.mWebView.loadUrl(mUrl);
-                mViewHolder.mFreeSeats.setVisibility(View.GONE);
-                mViewHolder.mProgressBar.setVisibility(View.GONE);
+                showStatistics(mViewHolder);
             }
             // Without a favourite listener the star is hidden. With one, the star is tinted with
             // the primary colour and its icon follows local storage.
@@ -158,6 +155,8 @@
                 });
             }
             else{
+                // The hidden star may still carry the click listener of the previous card.
+                mViewHolder.mFavorite.setOnClickListener(null);
                 mViewHolder.mFavorite.setVisibility(View.GONE);
             }
             mViewHolder.mCard.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +173,82 @@
     }
 
     /**
+     * Tells whether the area shows a web page in place of the statistics
+     */
+    private boolean hasWebPage() {
+        return mUrl != null && !mUrl.isEmpty();
+    }
+
+    /**
+     * Take a holder over from the card that was bound to it last
+     *
+     * @param holder holder this card is being bound to
+     */
+    private void claimHolder(ChairCoverageCardViewHolder holder) {
+        WeakReference<ChairCoverageCardView> owner = sHolderOwners.put(holder, new WeakReference<>(this));
+        ChairCoverageCardView previous = owner == null ? null : owner.get();
+        // A card that is bound again to its own holder has nothing to clean up.
+        if (previous != null && previous != this)
+            previous.leaveHolder(holder);
+    }
+
+    /**
+     * Let go of a holder that another card takes over
+     *
+     * @param holder holder that no longer belongs to this card
+     */
+    private void leaveHolder(ChairCoverageCardViewHolder holder) {
+        // This card may already be bound to a different holder, which it then keeps.
+        if (mViewHolder == holder)
+            mViewHolder = null;
+        if (hasWebPage()) {
+            // Hiding the WebView would leave the page running, so it is replaced by a blank one.
+            holder.mWebView.setOnTouchListener(null);
+            holder.mWebView.stopLoading();
+            holder.mWebView.loadUrl(BLANK_PAGE);
+        }
+    }
+
+    /**
+     * Show the free seats label and the occupancy bar
+     *
+     * @param holder holder to fill
+     */
+    private void showStatistics(ChairCoverageCardViewHolder holder) {
+        holder.mWebView.setVisibility(View.GONE);
+        holder.mFreeSeats.setVisibility(View.VISIBLE);
+        holder.mProgressBar.setVisibility(View.VISIBLE);
+        holder.mFreeSeats.setText(mFreeSeats);
+        holder.mProgressBar.setProgress(mProgress);
+    }
+
+    /**
+     * Show the web page of the area
+     *
+     * @param holder holder to fill
+     */
+    private void showWebPage(final ChairCoverageCardViewHolder holder) {
+        holder.mWebView.setVisibility(View.VISIBLE);
+        holder.mWebView.setWebChromeClient(new WebChromeClient());
+        WebSettings settings = holder.mWebView.getSettings();
+        // The page is loaded with JavaScript enabled and a WebChromeClient attached, both set
+        // before loadUrl.
+        settings.setJavaScriptEnabled(true);
+        holder.mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touch events are passed on to the card of the same holder, and returning false
+                // lets the WebView still handle them itself.
+                holder.mCard.onTouchEvent(event);
+                return false;
+            }
+        });
+        holder.mWebView.loadUrl(mUrl);
+        holder.mFreeSeats.setVisibility(View.GONE);
+        holder.mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Updates the gui after view model state changes
      *
      * @param o Observable
@@ -181,15 +256,17 @@
      */
     @Override
     public void update(Observable o, Object arg) {
+        // The holder is null once another card has taken it; setGUI then leaves the row alone.
         setGUI(mViewHolder);
     }
 
     /**
-     * Set correct favorite icon
+     * Set correct favorite icon. A card without a holder is skipped; its next bind reads the
+     * state again.
      */
     public void setFavoriteIcon(){
 
-        // Does nothing until a holder has been bound.
+        // Does nothing until a holder has been bound, or after another card has taken it.
         if(mViewHolder == null || mViewHolder.mFavorite == null)
             return;
 
